Binding a Facebook or Google account works, but the two login paths each carry their own full copy of the bind request: payload building, progress dialog, the call to bindOther, and the whole result handling with its error-code table. Any change to how results are handled has to be made twice, and the copies can drift apart. Also, after a successful bind, the button for that provider still looks active and can be tapped again. There should be a single bind flow shared by both providers, with the same results and messages as today. A successful bind should immediately grey out and disable that provider's button.

Today the fragment has two entry points into a bind. The Facebook one is the onSuccess of the FacebookCallback registered in initFaceBookListener. The Google one is handleSignInResult, reached from onActivityResult under mRequestCode. Each collects a token and a uid into a Bundle. Each then runs the same sequence. It calls getLoginSuccString with a literal channel name, puts the result under "data" in a fresh Bundle, and opens a non-cancelable PelriTecProgressDialog. Finally it calls PelriTecCore.instance().bindOther with an anonymous CommonResult.

That anonymous callback is about fifty lines, and the two copies are identical apart from their comments. Each dismisses the dialog. On isOK it fires PelriTecMainActivity.callBack with code 3 when PelriTecConfig.isLogin is set, then calls updateUser. When the code equals bindUsedCode it posts showTipDialog to the UI thread. Otherwise it switches over 1001 to 1005 and 1007 to choose a resource string, and shows it as a toast. The only differences between the paths are the literal "facebook" versus "google" and the name of the outer Bundle variable.

The cause of the awkwardness is that the result handling was written inline inside each provider callback instead of being part of the fragment's own bind step. The Google copy even carries a comment saying it is the same handling as the Facebook path, which is a sign the duplication is known.

The second gap is visible in checkOtherState. The grey drawable and setClickable(false) are applied only once, when the view is built from PelriTecConfig.user.getBindChannel(). A successful bind never touches the buttons again. Whether the screen is left afterwards depends on what updateUser does in the host activity, which probably refreshes the stored user but still has to be checked. Until the view is rebuilt, the button for the provider just bound keeps its normal look and its click handler. A second tap would start a second login and a second bind, which the server probably rejects with one of the hint codes.

I plan one private method that takes the channel parameters Bundle and the channel name, and does everything from getLoginSuccString to the end of the callback. Both providers end by calling it with their Bundle. The Facebook path passes channelFaceBook and the Google path passes channelGoogle. Those fields hold "facebook" and "google", exactly the literals passed today, so the payload's channel value does not change. Using the fields also ties the payload channel to the same names checkOtherState compares against. That matters because the success path will use that name to pick which button to grey.

The code-to-message switch moves into its own small method that returns the resolved string. It keeps the same cases and the same default of cx_unknown_code, and keeps calling getString only when a toast is actually shown. I considered leaving the switch inline in the shared callback. Separating it, though, lets the callback read as three plain branches: success, bindUsedCode, and everything else. The mapping can then be checked on its own.

For the greying, I pull the per-channel body out of checkOtherState's loop into a method that greys and disables the button for one channel name and ignores any other name. checkOtherState keeps its "null" first-entry check and its NullPointerException catch, and calls that method for each entry. The shared success branch calls the same method with the channel just bound. I prefer this to re-reading getBindChannel after updateUser. Re-reading would depend on updateUser having already replaced PelriTecConfig.user, which I do not know. I also prefer it to appending to bindChannel. That list comes from the user object and may be shared or unmodifiable, and changing it would also change what the change-account handler decides. I am deliberately not touching that decision here.

Threading needs care. The existing code posts showTipDialog through mActivity.runOnUiThread, which suggests onComplete may arrive off the main thread. Setting a background drawable from another thread would throw. So the success branch posts the greying through runOnUiThread as well. If the callback is already on the UI thread, runOnUiThread runs it at once, so nothing is delayed. Everything else keeps the threading it has today: the dialog dismissal, the callBack(3, null), updateUser and the toast all stay where they are.

There is also an ordering subtlety. View.setOnClickListener makes a view clickable again. That is why checkOtherState runs after the listeners are attached in initEvent, and that order stays. The greying after a bind happens long after initEvent, so setClickable(false) sticks. The greying is posted before callBack and updateUser are invoked. If updateUser replaces the fragment, the button change is simply discarded with the old view and does no harm.

Take a Facebook login returning token "abc" and user id "42". Today the onSuccess builds a payload whose channel is "facebook" and whose channelParam string holds uid "42" and token "abc", sends it, and on isOK calls updateUser while the Facebook button stays blue and tappable. With the shared flow the same payload is sent, the same callBack and updateUser calls happen, and the Facebook button switches to cx_fb_login_grey and stops taking clicks.

Take a Google bind that comes back with code 1003. Today the Google copy of the switch picks cx_bind_third_hint_03 and shows it as a toast. After the rework the shared handler asks the mapping method, gets the same string, and shows the same toast. A code of 1006 still equals bindUsedCode and still posts showTipDialog. An unlisted code such as 1008 still falls to cx_unknown_code. A cancelled or failed Google sign-in still throws ApiException from getResult, so the shared flow is never reached and the status-code toast is unchanged. The Facebook onCancel and onError toasts are not involved at all.

Beyond the moved code, a few comments need updating. The file header says both paths build the payload and send it, which stays true. It should now say that they share one bind request and that success greys the bound button. The comment in onSuccess pointing at getLoginSuccString should say the shared request builds that string. The Google path's "same handling as the Facebook path" comment disappears with the copy it described. The bindUsedCode field comment and the getLoginSuccString documentation remain accurate.

A test should pin a few things. For each provider, the "data" string handed to bindOther must be byte-for-byte what it is today for the same token and uid, including the channel name and the nested channelParam string. Each result code should still map to the same resource string, with 1006 routed to the tip dialog. After an isOK result, the matching button must be non-clickable with the grey drawable, and the other provider's button must be left alone. An unexpected channel name reaching the greying method must change nothing.

@@ -3,10 +3,11 @@
  * creation it reads the user's bound channels, inflates the layout and wires the buttons, and
  * channels already bound get a grey background and stop taking clicks. A Facebook login result
  * arrives through mCallbackManager and the registered FacebookCallback, while a Google result
- * arrives through onActivityResult under mRequestCode. Both paths build the same JSON payload with
- * getLoginSuccString and send it to PelriTecCore.bindOther under the key "data". On success the
- * host activity's updateUser receives the result, the code held in bindUsedCode opens a tip
- * dialog, and any other code shows a toast.
+ * arrives through onActivityResult under mRequestCode. Both paths hand their channel parameters to
+ * one shared bind request, which builds the JSON payload with getLoginSuccString and sends it to
+ * PelriTecCore.bindOther under the key "data". On success the newly bound channel's button is
+ * greyed out and the host activity's updateUser receives the result, the code held in
+ * bindUsedCode opens a tip dialog, and any other code shows a toast.
  */
 package com.pelritec.sdk.view.fragment.user;
 
@@ -310,18 +311,26 @@
             }
             else{
                 for (String eachChannel:bindChannel){
-                    if (channelGoogle.equals(eachChannel)){
-                        bindGoogle.setBackground(ContextCompat.getDrawable(mActivity,PelriTecResourceUtil.getDrawable(mActivity, "cx_gg_login_grey")));
-                        bindGoogle.setClickable(false);
-                    }
-                    else if (channelFaceBook.equals(eachChannel)){
-                        bindFaceBook.setBackground(ContextCompat.getDrawable(mActivity,PelriTecResourceUtil.getDrawable(mActivity, "cx_fb_login_grey")));
-                        bindFaceBook.setClickable(false);
-                    }
+                    markChannelBound(eachChannel);
                 }
             }
         }catch (NullPointerException e){
             e.printStackTrace();
+        }
+    }
+    /**
+     * Greys out and disables the button of one channel. Names other than the two channel names
+     * are ignored. Must run on the UI thread and after the click listeners are attached, since
+     * setting a listener makes a view clickable again.
+     */
+    private void markChannelBound(String channel){
+        if (channelGoogle.equals(channel)){
+            bindGoogle.setBackground(ContextCompat.getDrawable(mActivity,PelriTecResourceUtil.getDrawable(mActivity, "cx_gg_login_grey")));
+            bindGoogle.setClickable(false);
+        }
+        else if (channelFaceBook.equals(channel)){
+            bindFaceBook.setBackground(ContextCompat.getDrawable(mActivity,PelriTecResourceUtil.getDrawable(mActivity, "cx_fb_login_grey")));
+            bindFaceBook.setClickable(false);
         }
     }
     // 切换账号对话框
@@ -394,70 +403,9 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("token", token);
                 bundle.putString("uid", userId);
-                // Produces the JSON string described at getLoginSuccString, with channel
-                // "facebook".
-                String loginSuccString= getLoginSuccString(bundle, "facebook");
-                Bundle arguments= new Bundle();
-                arguments.putString("data", loginSuccString);
-                // A non-cancelable progress dialog blocks input until onComplete, which dismisses
-                // it first whatever the result.
-                final PelriTecProgressDialog dialog= PelriTecProgressDialog.createDialog(mActivity);
-                dialog.setCancelable(false);
-                dialog.show();
-                PelriTecCore.instance().bindOther(mActivity, arguments, new PelriTecDelegate.CommonResult() {
-                    @Override
-                    public void onComplete(PelriTecResult result, Bundle callbackResult) {
-                        dialog.dismiss();
-                        if (result.isOK()) {
-                            // While PelriTecConfig.isLogin is set, the static callBack receives
-                            // code 3 with null data before the user is updated.
-                            if (PelriTecConfig.isLogin) {
-                                PelriTecMainActivity.callBack.callBack(3, null);
-                            }
-                            ((PelriTecMainActivity) mActivity).updateUser(result, callbackResult);
-                        }
-                        else{
-                            if (bindUsedCode== result.getCode()){
-                                // Posted to the UI thread because it builds and shows a dialog.
-                                mActivity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        showTipDialog();
-                                    }
-                                });
-                            }else {
-                                String message;
-                                // Maps result codes to resource strings. The bindUsedCode case is
-                                // handled above, so it has no case here, and any unlisted code
-                                // falls to cx_unknown_code.
-                                switch (result.getCode()){
-                                    case 1001:
-                                        message= getString(PelriTecResourceUtil.getString(mActivity, "cx_bind_third_hint_01"));
-                                        break;
-                                    case 1002:
-                                        message= getString(PelriTecResourceUtil.getString(mActivity, "cx_bind_third_hint_02"));
-                                        break;
-                                    case 1003:
-                                        message= getString(PelriTecResourceUtil.getString(mActivity, "cx_bind_third_hint_03"));
-                                        break;
-                                    case 1004:
-                                        message= getString(PelriTecResourceUtil.getString(mActivity, "cx_bind_third_hint_04"));
-                                        break;
-                                    case 1005:
-                                        message= getString(PelriTecResourceUtil.getString(mActivity, "cx_bind_third_hint_05"));
-                                        break;
-                                    case 1007:
-                                        message= getString(PelriTecResourceUtil.getString(mActivity, "cx_bind_third_hint_07"));
-                                        break;
-                                    default:
-                                        message= getString(PelriTecResourceUtil.getString(mActivity, "cx_unknown_code"));
-                                        break;
-                                }
-                                PelriTecToast.showMessage(mActivity, message);
-                            }
-                        }
-                    }
-                });
+                // The bind request builds the JSON string described at getLoginSuccString, with
+                // channel "facebook".
+                requestBind(bundle, channelFaceBook);
             }
             @Override
             public void onCancel() {
@@ -500,6 +448,88 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Sends one bind request for the given channel and handles its result the same way for both
+     * providers. The channel parameters become the nested channelParam of the payload built by
+     * getLoginSuccString, and bindOther receives only that payload under the key "data".
+     */
+    private void requestBind(Bundle channelParams, final String channel) {
+        String loginSuccString= getLoginSuccString(channelParams, channel);
+        Bundle arguments= new Bundle();
+        arguments.putString("data", loginSuccString);
+        // A non-cancelable progress dialog blocks input until onComplete, which dismisses it
+        // first whatever the result.
+        final PelriTecProgressDialog dialog= PelriTecProgressDialog.createDialog(mActivity);
+        dialog.setCancelable(false);
+        dialog.show();
+        PelriTecCore.instance().bindOther(mActivity, arguments, new PelriTecDelegate.CommonResult() {
+            @Override
+            public void onComplete(PelriTecResult result, Bundle callbackResult) {
+                dialog.dismiss();
+                if (result.isOK()) {
+                    // The channel just bound is greyed out at once, on the UI thread like the tip
+                    // dialog, so its button stops offering a second bind.
+                    mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            markChannelBound(channel);
+                        }
+                    });
+                    // While PelriTecConfig.isLogin is set, the static callBack receives code 3
+                    // with null data before the user is updated.
+                    if (PelriTecConfig.isLogin) {
+                        PelriTecMainActivity.callBack.callBack(3, null);
+                    }
+                    ((PelriTecMainActivity) mActivity).updateUser(result, callbackResult);
+                }
+                else if (bindUsedCode== result.getCode()){
+                    // Posted to the UI thread because it builds and shows a dialog.
+                    mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showTipDialog();
+                        }
+                    });
+                }
+                else{
+                    PelriTecToast.showMessage(mActivity, getBindErrorMessage(result.getCode()));
+                }
+            }
+        });
+    }
+
+    /**
+     * Maps a failed bind result code to its message. The bindUsedCode case is handled by the tip
+     * dialog, so it has no case here, and any unlisted code falls to cx_unknown_code.
+     */
+    private String getBindErrorMessage(int code) {
+        String resName;
+        switch (code){
+            case 1001:
+                resName= "cx_bind_third_hint_01";
+                break;
+            case 1002:
+                resName= "cx_bind_third_hint_02";
+                break;
+            case 1003:
+                resName= "cx_bind_third_hint_03";
+                break;
+            case 1004:
+                resName= "cx_bind_third_hint_04";
+                break;
+            case 1005:
+                resName= "cx_bind_third_hint_05";
+                break;
+            case 1007:
+                resName= "cx_bind_third_hint_07";
+                break;
+            default:
+                resName= "cx_unknown_code";
+                break;
+        }
+        return getString(PelriTecResourceUtil.getString(mActivity, resName));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every result goes to the Facebook callback manager first, which acts only on its own
@@ -522,64 +552,9 @@
             Bundle bundle = new Bundle();
             bundle.putString("uid", uid);
             bundle.putString("token", token);
-            String loginSuccString= getLoginSuccString(bundle, "google");
-            // The variable is replaced by a fresh bundle, so bindOther receives only the "data"
-            // key and not the raw uid and token.
-            bundle= new Bundle();
-            bundle.putString("data", loginSuccString);
-            final PelriTecProgressDialog dialog= PelriTecProgressDialog.createDialog(mActivity);
-            dialog.setCancelable(false);
-            dialog.show();
-            PelriTecCore.instance().bindOther(mActivity, bundle, new PelriTecDelegate.CommonResult() {
-                @Override
-                public void onComplete(PelriTecResult result, Bundle callbackResult) {
-                    // Same handling as the Facebook path: dismiss the progress dialog, then update
-                    // the user, show the tip dialog, or show a mapped toast.
-                    dialog.dismiss();
-                    if (result.isOK()) {
-                        if (PelriTecConfig.isLogin) {
-                            PelriTecMainActivity.callBack.callBack(3, null);
-                        }
-                        ((PelriTecMainActivity) mActivity).updateUser(result, callbackResult);
-                    }
-                    else{
-                        if (bindUsedCode== result.getCode()){
-                            mActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showTipDialog();
-                                }
-                            });
-                        }else {
-                            String message;
-                            switch (result.getCode()){
-                                case 1001:
-                                    message= getString(PelriTecResourceUtil.getString(mActivity, "cx_bind_third_hint_01"));
-                                    break;
-                                case 1002:
-                                    message= getString(PelriTecResourceUtil.getString(mActivity, "cx_bind_third_hint_02"));
-                                    break;
-                                case 1003:
-                                    message= getString(PelriTecResourceUtil.getString(mActivity, "cx_bind_third_hint_03"));
-                                    break;
-                                case 1004:
-                                    message= getString(PelriTecResourceUtil.getString(mActivity, "cx_bind_third_hint_04"));
-                                    break;
-                                case 1005:
-                                    message= getString(PelriTecResourceUtil.getString(mActivity, "cx_bind_third_hint_05"));
-                                    break;
-                                case 1007:
-                                    message= getString(PelriTecResourceUtil.getString(mActivity, "cx_bind_third_hint_07"));
-                                    break;
-                                default:
-                                    message= getString(PelriTecResourceUtil.getString(mActivity, "cx_unknown_code"));
-                                    break;
-                            }
-                            PelriTecToast.showMessage(mActivity, message);
-                        }
-                    }
-                }
-            });
+            // The shared bind request wraps these in the payload under "data", so bindOther
+            // receives neither the raw uid nor the token as separate keys.
+            requestBind(bundle, channelGoogle);
         } catch (ApiException e) {
             // The toast shows only the numeric status code, and the same code is logged under the
             // tag "GoogleEx".
